Reads and writes of a device's settings can overlap. Two saves for one device can both be outstanding, so the earlier one may be applied last and undo the user's latest choice. A read started during a save can return the values from before it.

Sound and light, general, alarm input, motion detection, video loss and alarm voice settings should be read and written one call at a time per device within a repository, in the order requested. A requested save must still be sent if its caller is cancelled while it waits. Signatures and results should stay the same.

Every settings method in `DeviceConfigVRepository` hands its work straight to the SDK. A getter calls `sdkQuery`, a setter calls `sdkSet`, and each suspends until its listener answers. Suspending only makes the calling coroutine wait, though. A second coroutine that calls the same repository meanwhile starts its own SDK call at once, and nothing in these methods puts the two calls in order.

That matters because the setters write whole settings objects. If two saves for one device are in flight together, the device keeps whichever it applies last, and that need not be the one the user made last. The general settings, motion detection and alarm voice setters have the same shape, so the problem belongs to the whole family and not to one page.

Take the sound and light pair with uid "d1". One coroutine saves an object with the light off, and a moment later another saves an object with the light on. Under the present lines both `sdk.setSoundLightControlInfo` calls are outstanding together. If the first is applied after the second, the device ends with the light off although the last request was on. With the new lines the second call is not made until the first has delivered its result code, so the light-on object is written last.

A read has a similar gap. The sound and light view model calls `querySoundLightInfo(uid, position + 1)`, so position 1 asks for channel 2. If a save for "d1" is still pending at that moment, the present getter goes to the SDK immediately and may bring back the values from before the save. Under the new lines the query for channel 2 waits for the pending save and then reads. The same view model calls `setSoundLightInfo` without keeping its result, so the order is better guaranteed here than left to callers.

I use one `Mutex` per uid, held in a map inside the repository. `Mutex` serves its waiters first in, first out, which is the order I want, and it suspends a waiting coroutine without blocking the thread. A JVM lock would not do, because it must not be held across a suspension point. The map is a `ConcurrentHashMap`, whose Kotlin `getOrPut` never replaces an entry that is already there, so two first calls for one uid end up with the same lock.

I considered a lock per kind of setting, which would let alarm input and motion detection calls run side by side. The difficulty is video loss: `getVideoLostInfo` and `getAlarmVideoLostVInfo` are two forms of those settings, and they may well touch the same data on the device. A lock per kind would have to encode which kinds overlap. A lock per device avoids that question, at the price of some waiting when a page loads several kinds at once. Different devices never wait for each other.

Cancellation needs care on the write side. Today a save reaches the SDK as soon as it is called. If it simply waited for the lock, closing a page could cancel it in the queue, and the user's last change would silently vanish. That would be worse than the ordering problem. So `writeSetting` waits for the lock and performs the write inside `withContext(NonCancellable)`. This also keeps the lock held until the listener answers, and so a cancelled caller cannot let the next call overtake a write that is still in flight.

The consequence is that a cancelled caller of a setter stays suspended until its write has finished, and may then receive the result code instead of a cancellation exception. It stops at its next cancellable suspension. I accept that, since a save that has been requested should complete. Reads stay cancellable: a reader that gives up leaves the queue, and one cancelled during its query has changed nothing on the device.

One risk remains. A call whose listener never fires already suspends its own caller for good. With the lock, it would also hold up later settings calls for that uid through the same repository. The SDK probably reports an unreachable device through the listener as a failure, which releases the lock normally, but this should be checked. I do not add a timeout, because a suitable limit is not evident from these methods and a timed-out write could still be applied later. Keeping the locks in the instance rather than in a companion object confines such a stall to one repository.

That choice also limits the guarantee. Two repository objects do not order their calls against each other, so the comments promise the order only within one repository. Each view model probably works with its own instance, and the overlaps described here arise within a single page, so this scope should be enough. The support queries for alarm events and alarm voice go on calling the SDK directly, because they ask what the device can do and have no matching setter here.

The public signatures stay as they are, and each method still makes exactly one SDK call with the same arguments. Failures are not interpreted: a setter returns its int code whatever it is, and `withLock` releases the lock afterwards, also when the call throws. The file comment says that methods keep nothing between calls, which is no longer quite true, so it has to speak of results and state the ordering. The new imports are `ConcurrentHashMap` and four names from kotlinx.coroutines, which the view models and the `sdkQuery` helper probably rest on already.

A test should use a fake SDK that holds its listeners back. It should start two saves for "d1" and check that only the first reaches the SDK until its listener answers, and then that the second follows. A read requested during a save should not reach the SDK before that save finishes, while a call for a second uid should go through at once. The last case cancels a caller whose save is still queued and checks that the save is sent in its turn.

@@ -2,9 +2,10 @@
  * Turns each callback-based QvDeviceSDK call into a suspend function. Reads go through sdkQuery,
  * which suspends until the SDK's LoadListener hands back a QvResult. Writes go through sdkSet,
  * which suspends until the SimpleLoadListener hands back an int result code. Each method makes a
- * single SDK call and keeps nothing between calls, so callers judge success themselves, as the
- * detail page does with retSuccess. The firmware queries address the device by the Device's cid,
- * while the other methods take a uid.
+ * single SDK call and keeps no result between calls, so callers judge success themselves, as the
+ * detail page does with retSuccess. Within one repository, the calls that read or write a device's
+ * settings run one at a time per uid, in the order they were asked for. The firmware queries
+ * address the device by the Device's cid, while the other methods take a uid.
  */
 package com.taltalia.eye.device.config.ui.ktx.device.model
 
@@ -27,6 +28,11 @@
 import com.taltalia.qvweb.device.entity.QvDeviceLatestVersionInfo
 import com.taltalia.qvweb.device.entity.QvDeviceSoundLightControlInfo
 import com.taltalia.qvweb.device.entity.QvDeviceUpgradeStatusInfo
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * A device's settings for the configuration pages: system information, firmware, network cards and
@@ -39,6 +45,31 @@
      * A single SDK instance from getInstance serves every call of this repository.
      */
     private val sdk = QvDeviceSDK.getInstance()
+
+    /**
+     * One lock per device uid. It covers every kind of setting, since some kinds overlap, such as
+     * the two forms of video loss settings.
+     */
+    private val settingLocks = ConcurrentHashMap<String, Mutex>()
+
+    private fun settingLock(uid: String): Mutex = settingLocks.getOrPut(uid) { Mutex() }
+
+    /**
+     * Runs a settings read once the earlier settings calls for this device have finished, so it
+     * does not return values from before a pending write.
+     */
+    private suspend fun <R> readSetting(uid: String, read: suspend () -> R): R =
+        settingLock(uid).withLock { read() }
+
+    /**
+     * Runs a settings write once the earlier settings calls for this device have finished. It is
+     * not cancellable: a write that waits is still sent when its caller goes away, and the lock is
+     * held until the SDK has answered.
+     */
+    private suspend fun writeSetting(uid: String, write: suspend () -> Int): Int =
+        withContext(NonCancellable) {
+            settingLock(uid).withLock { write() }
+        }
 
     /**
      * Suspends until the SDK answers; the detail page reads the model and channel count from this
@@ -72,22 +103,22 @@
      * object back.
      */
     override suspend fun querySoundLightInfo(uid: String, channel: Int): QvResult<QvDeviceSoundLightControlInfo> =
-        sdkQuery { sdk.getSoundLightControlInfo(uid, channel, it) }
+        readSetting(uid) { sdkQuery { sdk.getSoundLightControlInfo(uid, channel, it) } }
 
     override suspend fun setSoundLightInfo(uid: String, info: QvDeviceSoundLightControlInfo): Int =
-        sdkSet { sdk.setSoundLightControlInfo(uid, info, it) }
+        writeSetting(uid) { sdkSet { sdk.setSoundLightControlInfo(uid, info, it) } }
 
     /**
      * Gives the settings the time page reads its daylight saving part from.
      */
     override suspend fun getDeviceGeneralSettingInfo(uid: String): QvResult<QvDeviceGeneralSettingInfo> =
-        sdkQuery { sdk.getDeviceGeneralSettingInfo(uid, it) }
+        readSetting(uid) { sdkQuery { sdk.getDeviceGeneralSettingInfo(uid, it) } }
 
     /**
      * The info may be null here and is handed to the SDK unchanged.
      */
     override suspend fun setDeviceGeneralSettingInfo(uid: String, info: QvDeviceGeneralSettingInfo?): Int =
-        sdkSet { sdk.setDeviceGeneralSettingInfo(uid, info, it) }
+        writeSetting(uid) { sdkSet { sdk.setDeviceGeneralSettingInfo(uid, info, it) } }
 
     /**
      * Gives the list of alarm event kinds the device supports.
@@ -97,46 +128,47 @@
 
     /** channel -1: all of the device's alarm inputs. */
     override suspend fun getAlarmInputInfo(uid: String, channel: Int): QvResult<MutableList<QvAlarmInputInfo>> =
-        sdkQuery { sdk.getAlarmInputInfo(uid, channel, it) }
+        readSetting(uid) { sdkQuery { sdk.getAlarmInputInfo(uid, channel, it) } }
 
     /**
      * Writes one alarm input's settings and returns the SDK's result code.
      */
-    override suspend fun setAlarmInputInfo(uid: String, info: QvAlarmInputInfo): Int = sdkSet { sdk.setAlarmInputInfo(uid, info, it) }
+    override suspend fun setAlarmInputInfo(uid: String, info: QvAlarmInputInfo): Int =
+        writeSetting(uid) { sdkSet { sdk.setAlarmInputInfo(uid, info, it) } }
 
     /**
      * Reads the motion detection settings of one channel.
      */
     override suspend fun getAlarmMotionDetectionInfo(uid: String, channel: Int): QvResult<QvAlarmMotionDetectionVInfo> =
-        sdkQuery { sdk.getMotionDetectionInfo(uid, channel, it) }
+        readSetting(uid) { sdkQuery { sdk.getMotionDetectionInfo(uid, channel, it) } }
 
     /**
      * The channel is not a separate argument here, so it is whatever the info object carries.
      */
     override suspend fun setAlarmMotionDetectionInfo(uid: String, info: QvAlarmMotionDetectionVInfo): Int =
-        sdkSet { sdk.setMotionDetectionInfo(uid, info, it) }
+        writeSetting(uid) { sdkSet { sdk.setMotionDetectionInfo(uid, info, it) } }
 
     /** type 0 video loss, 1 video tampering. */
     override suspend fun getVideoLostOrVideoShelterInfo(uid: String, channel: Int, type: Int): QvResult<QvAlarmVideoLostInfo> =
-        sdkQuery { sdk.getVideoLostInfo(uid, channel, type, it) }
+        readSetting(uid) { sdkQuery { sdk.getVideoLostInfo(uid, channel, type, it) } }
 
     /**
      * Takes the same type value as the getter above but no channel argument.
      */
     override suspend fun setVideoLostInfo(uid: String, type: Int, info: QvAlarmVideoLostInfo): Int =
-        sdkSet { sdk.setVideoLostInfo(uid, type, info, it) }
+        writeSetting(uid) { sdkSet { sdk.setVideoLostInfo(uid, type, info, it) } }
 
     /**
      * A second form of video loss settings, read per channel with no type argument.
      */
     override suspend fun getAlarmVideoLostInfo(uid: String, channel: Int): QvResult<QvAlarmVideoLostVInfo> =
-        sdkQuery { sdk.getAlarmVideoLostVInfo(uid, channel, it) }
+        readSetting(uid) { sdkQuery { sdk.getAlarmVideoLostVInfo(uid, channel, it) } }
 
     /**
      * Writes the form read by getAlarmVideoLostInfo and returns the result code.
      */
     override suspend fun setAlarmVideoLostInfo(uid: String, qvAlarmVideoLostVInfo: QvAlarmVideoLostVInfo): Int =
-        sdkSet { sdk.setAlarmVideoLostVInfo(uid, qvAlarmVideoLostVInfo, it) }
+        writeSetting(uid) { sdkSet { sdk.setAlarmVideoLostVInfo(uid, qvAlarmVideoLostVInfo, it) } }
 
     /**
      * Tells whether a channel supports alarm voice, through the response's Ability type.
@@ -148,11 +180,12 @@
      * Reads one channel's alarm voice settings as a QvDeviceAlarmVoiceInfo.
      */
     override suspend fun queryAlarmVoiceInfo(uId: String, channelNumber: Int): QvResult<QvDeviceAlarmVoiceInfo> =
-        sdkQuery { sdk.queryAlarmVoiceInfo(uId, channelNumber, it) }
+        readSetting(uId) { sdkQuery { sdk.queryAlarmVoiceInfo(uId, channelNumber, it) } }
 
     /**
      * Takes a QvAlarmVoiceInfo, a different type from the QvDeviceAlarmVoiceInfo that the query
      * returns.
      */
-    override suspend fun setAlarmVoiceInfo(uid: String, info: QvAlarmVoiceInfo): Int = sdkSet { sdk.setAlarmVoiceInfo(uid, info, it) }
+    override suspend fun setAlarmVoiceInfo(uid: String, info: QvAlarmVoiceInfo): Int =
+        writeSetting(uid) { sdkSet { sdk.setAlarmVoiceInfo(uid, info, it) } }
 }
